The sample length reported for a PNG image is 0 when a pixel takes less than one byte, as with 1-, 2- or 4-bit grayscale and indexed images. PNG row filters compare each byte with the one a pixel earlier and need that distance to be at least one byte. Low-depth images should report 1, while valid formats with whole-byte pixels keep their current lengths.

getSampleLen multiplies the bit depth by the channel count and shifts the product right by three. The shift discards any partial byte, so every pixel smaller than eight bits comes out as length 0, and the comment above the return even records this for 4-bit grayscale. The PNG format defines the filter distance as bytes per complete pixel, rounding up to one. A distance of 0 would make a filter compare a byte with itself instead of with its left neighbour. I have not confirmed which callers take the value, but filtering is probably its main use.

These depths are ordinary input. PngLoader copies both the color type and the bit depth from what it reads into the settings, so a 1-bit grayscale or 4-bit indexed image reaches this calculation as it stands. The method is therefore wrong for legitimate images and not merely for badly filled settings.

I round up by adding seven to the bit count before the shift. For 4-bit Grayscale the present expression is 4 >> 3, which is 0; the new one is 11 >> 3, which is 1. For 16-bit Truecolor the present result is 48 >> 3 = 6, and the new one is 55 >> 3, still 6. The alternative is to clamp the truncated result to a minimum of 1. That covers the same valid images, but it would also turn a settings object whose bit depth is still 0 into one that claims a one-byte pixel. With rounding, 0 bits still gives 7 >> 3 = 0, so an unset depth is not disguised. It also states the rule directly, without a special case.

Valid PNG pixels are either under eight bits with a single channel or a whole number of bytes, so only the first group changes. A combination the format does not allow, such as 4-bit Truecolor, also moves: 12 bits now gives 2 where it gave 1. I accept that, since the object does no checking and two bytes is the honest size of such a pixel. An unknown color type still goes through getChannelsCount, so what happens there is unaffected. Any caller that treats 0 as a marker for packed pixels would have to be checked, because it will now receive 1; a caller that already raises 0 to 1 itself is unharmed.

The method's description says only "sample length", which leaves both the unit and the rounding open, so I spell out that it is whole bytes per pixel and replace the comment that documents truncation. The class header gets a sentence on the same rule. A test should pin 1 for Grayscale and IndexedColor at depths 1, 2 and 4, then 1 for 8-bit Grayscale, 4 for 8-bit TruecolorWithAlpha and 6 for 16-bit Truecolor, plus 0 while the depth is unset.

@@ -4,8 +4,9 @@
  * filled either field by field or from PngOptions. PngImage then reads it to answer size and
  * format queries, and savePng reads it to write chunks and pixel rows. The color type drives the
  * derived values: getChannelsCount maps it to a channel count, and lineByteLen and getSampleLen
- * combine that count with the bit depth. The object does no checking of its own, so its values are
- * only as valid as what callers store.
+ * combine that count with the bit depth. getSampleLen rounds a partial byte up, so a pixel that is
+ * smaller than one byte still has a length of 1, as PNG row filtering requires. The object does no
+ * checking of its own, so its values are only as valid as what callers store.
  */
 package com.belvovio.merger.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.png;
 
@@ -380,14 +381,18 @@
     }
 
     /**
-     * Gets sample length.
-     * @return Sample length.
+     * Gets sample length: the number of bytes taken by one complete pixel, with all its channels,
+     * rounded up to whole bytes. This is the distance between a byte of a row and the
+     * corresponding byte of the previous pixel, which PNG row filters work with.
+     * @return Sample length in bytes; 1 when several pixels share a byte.
      */
     public int getSampleLen()
     {
-        // Bytes per pixel, truncated by the shift: 8-bit TruecolorWithAlpha gives 32 >> 3 = 4 and
-        // 16-bit Truecolor gives 48 >> 3 = 6. Single-channel depths below 8, such as 4-bit
-        // Grayscale, give 0.
-        return (Operators.castToInt32(getBitDepth(), 6) * getChannelsCount()) >> 3;
+        int bitsPerPixel = Operators.castToInt32(getBitDepth(), 6) * getChannelsCount();
+
+        // Adding 7 before the shift rounds a partial byte up: 4-bit Grayscale gives 11 >> 3 = 1.
+        // Whole-byte pixels are not affected: 8-bit TruecolorWithAlpha gives 39 >> 3 = 4 and
+        // 16-bit Truecolor gives 55 >> 3 = 6. A bit depth that was never set still gives 0.
+        return (bitsPerPixel + 7) >> 3;
     }
 }
